A data URI that carries its content as plain or percent-encoded text, such as an inline SVG image written without base64, cannot be resolved today. It is treated as an ordinary URI. If its text happens to contain an embedded base64 image, that fragment is decoded instead of the whole document. Such references should yield their own bytes directly, with percent escapes decoded and malformed escapes kept literally. Whether a data URI is base64 should depend only on the section before the comma that starts its data. Properly formed base64 references, and data URIs without such a comma, must behave as they do now.

The branch for names starting with "data:" knows one form only. It runs a pattern that demands a semicolon, the word base64 and a comma, and decodes group 3 when that matches. The comment above the pattern admits the rest: a data URI without base64 falls through to the URI handling. According to the header comment, an absolute URI that is not a file gets downloaded over a transport connection. A data URI names no server, so that route can hardly end well for a reference whose content is already sitting in the string.

The text form is not exotic. SVG is text, so authors commonly inline it as percent-encoded markup rather than base64. SvgTranscoder keeps a DataUriResolver as its loader, so this is a form it can plausibly meet. The missing piece belongs here, because this class already takes responsibility for decoding the base64 form in place.

There is a second, quieter problem in the same branch. The pattern is applied to the whole location and its wildcards can run past the comma that starts the data. A text URI that contains a nested base64 image therefore satisfies it. If I only added a text decoder after a failed match, an SVG document wrapping a PNG would still be mistaken for base64. The decision has to be made from the media type section, before the pattern gets a say.

So I split the URI first. findDataSeparator returns the first comma outside double quotes, and isMarkedBase64 looks at what stands before it. When a separator exists and the section before it does not end in base64, the remainder is decoded as text and returned. In every other case the present pattern runs on the untrimmed location exactly as before. I prefer this to rewriting the base64 branch by hand, since the pattern has its own tolerance for spaces and extra parameters and I see no reason to disturb it.

Take "data:image/svg+xml,%3Csvg%2F%3E". Under the present lines there is no base64 in it, the match fails, and control leaves the data branch for the URI handling. Under the new lines the separator is at index 18, the section before it ends in "xml", and the twelve characters after it become the six bytes of "<svg/>". The Payload holds those bytes and nothing is opened.

Now take "data:image/svg+xml,<svg><image href='data:image/png;base64,AAAA'/></svg>". Today the pattern can match on the inner URI, and the comment says that group 3 is everything after "base64,", so the base64 converter is handed "AAAA'/></svg>" and the surrounding document is lost. With the new order the separator is again at index 18, the marker is absent there, and the full markup comes back unchanged. The inner image remains part of the SVG, for whoever parses it to resolve.

The quote handling protects something that works now. A parameter such as name="a,b.png" ahead of ;base64, is matched by the pattern today, and a naive search for the first comma would cut the media type in the middle of that name and call the URI text. Skipping commas inside double quotes keeps it on the base64 path. An unquoted comma in a parameter is different: it now ends the media type section, so a URI that relied on the looser match is read as text. That is the one case whose base64 data is decoded today and would be read as text instead, and it follows directly from letting the first real comma decide.

The marker test ignores case and surrounding whitespace, and it accepts any section that ends in base64 rather than insisting on a separate parameter. That is deliberately generous, because its only job is to keep a URI away from the text decoder. Something like "data:base64,AAAA" has no semicolon, so the pattern rejects it today and it goes on to the URI handling; that outcome stays. I would rather leave such odd spellings alone than turn base64 text into supposed document bytes.

For the decoding itself, URLDecoder from the standard library is tempting but wrong here. It turns a plus sign into a space, throws on some malformed escapes, and returns a String, which would damage escapes that stand for arbitrary binary octets. I work on bytes instead: the remainder is encoded as UTF-8, valid escapes collapse to one byte, and everything else is copied. Since the output never gets longer than the input, it can be compacted in the same array and trimmed at the end.

Malformed escapes stay literal. In "data:text/plain,100%25+5%" the "%25" becomes a percent sign, the plus survives, and the last percent has no two characters after it, so the result is "100%+5%". The bound i + 2 < data.length still admits an escape that ends exactly at the last byte, which the SVG example needs for its closing "%3E". Literal characters outside ASCII come out as UTF-8 whatever charset the media type declares, because a caller receives bytes and not text. A raw hash sign is also kept as data, since unescaped colour values in inline SVG are common enough that cutting there would truncate documents.

Some smaller cases follow from the split. "data:," yields an empty array rather than null, so it stays distinct from a missing name, which returns a Payload holding null. A data URI with no comma at all gives a separator of -1 and takes the present path through the pattern. Leading spaces and tabs cause no trouble, as the split uses the trimmed string and both indices refer to it. The comments on trimming and on the fall-through have to change too, because they would otherwise describe the old rules.

Tests should pin the two SVG examples byte for byte, the malformed percent, an escape above 127 such as "%FF" giving a single byte, and the empty data case. On the base64 side they should cover an ordinary image URI, one with leading blanks, and one with a quoted comma in a parameter, each giving the same bytes as before. None of these needs a network or a file, so transform can be exercised directly with a reference carrying the name.

@@ -1,6 +1,7 @@
 /*
- * Turns a reference name into raw bytes wrapped in a Payload. A base64 data URI is decoded in
- * place. An absolute URI that is not a file is downloaded over a transport connection. Anything
+ * Turns a reference name into raw bytes wrapped in a Payload. A data URI is decoded in place, as
+ * base64 when its media type section is marked so and as percent-encoded text otherwise. Any other
+ * absolute URI that is not a file is downloaded over a transport connection. Anything
  * else is read from a local path. loadSource and readStream do the download, draining the response
  * stream in 4096-byte chunks into a growing buffer.
  */
@@ -20,7 +21,13 @@
 import app.model2.NamedRef;
 import app.model2.Payload;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public class DataUriResolver implements Transformable {
+   /** Ends the media type section of a data URI whose data is base64. */
+   private static final String BASE64_MARKER = "base64";
+
    /**
     * Opens a connection with the default auth schemes and reads the whole body. The response is
     * disposed in the finally block even when reading throws.
@@ -70,18 +77,54 @@
       return buffer;
    }
 
+   /**
+    * Returns the index of the comma that ends the media type section of a data URI, or -1 when there
+    * is none. A comma inside a double-quoted parameter value belongs to the media type section.
+    */
+   private static int findDataSeparator(String uri) {
+      boolean quoted = false;
+
+      for(int i = 0; i < uri.length(); ++i) {
+         char c = uri.charAt(i);
+         if (c == '"') {
+            quoted = !quoted;
+         } else if (c == ',' && !quoted) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Tells whether the section before the separator ends in the base64 marker, ignoring case and
+    * surrounding whitespace.
+    */
+   private static boolean isMarkedBase64(String uri, int separator) {
+      String mediaType = uri.substring(0, separator).trim();
+      int start = mediaType.length() - BASE64_MARKER.length();
+      return mediaType.regionMatches(true, start, BASE64_MARKER, 0, BASE64_MARKER.length());
+   }
+
    @Override
    public Payload transform(Object source, NamedRef reference) {
       byte[] data;
       // A null or empty name yields a Payload holding null.
       if (reference.getName() != null && reference.getName().length() != 0) {
          String location = reference.getName();
-         // Leading spaces and tabs are trimmed only for the prefix test. The pattern below still
-         // runs on the untrimmed location.
+         // Leading spaces and tabs are trimmed for the prefix test and for splitting a data URI.
+         // The pattern below still runs on the untrimmed location.
          String trimmed = SystemStrings.trimStartChars(location, ' ', '\t');
          if (SystemStrings.startsWithCulture(trimmed, "data:")) {
+            // Only the media type section decides the encoding. The data may itself contain a
+            // nested base64 data URI, which the pattern would pick up.
+            int separator = findDataSeparator(trimmed);
+            if (separator >= 0 && !isMarkedBase64(trimmed, separator)) {
+               return new Payload(decodePercentEncoded(trimmed, separator + 1));
+            }
+
             // Group 3 is everything after "base64,". A data URI that does not match, such as one
-            // without base64, falls through to the URI handling below.
+            // without a comma, falls through to the URI handling below.
             Matcher2 matcher = (new RegexPattern("data:(.*);\\s*(.*);*\\s*base64\\s*,\\s*(.*)", 66)).match(location);
             if (matcher.isMatched()) {
                data = Converter.decodeBase64(matcher.getGroups().getGroup(3).text());
@@ -109,4 +152,30 @@
          return new Payload((byte[])null);
       }
    }
+
+   /**
+    * Decodes the text from start to the end of the URI. Each valid percent escape becomes one byte.
+    * Everything else, including a malformed escape, is kept as its UTF-8 bytes.
+    */
+   private static byte[] decodePercentEncoded(String uri, int start) {
+      byte[] data = uri.substring(start).getBytes(StandardCharsets.UTF_8);
+      int length = 0;
+
+      // The decoded bytes never outrun the encoded ones, so the array is compacted in place.
+      for(int i = 0; i < data.length; ++i) {
+         if (data[i] == '%' && i + 2 < data.length) {
+            int high = Character.digit(data[i + 1], 16);
+            int low = Character.digit(data[i + 2], 16);
+            if (high >= 0 && low >= 0) {
+               data[length++] = (byte)(high << 4 | low);
+               i += 2;
+               continue;
+            }
+         }
+
+         data[length++] = data[i];
+      }
+
+      return Arrays.copyOf(data, length);
+   }
 }
